When the bank list is opened to change a bank picked earlier, nothing shows which bank is the current one, and the user has to search for it from the top. A calling screen should be able to say which bank code is currently chosen, and the list should then open with that bank checked and scrolled into view. Callers that pass nothing must see the same list as today.

The observer in `createObserver` hands each emitted list straight to `accountBankChooseAdapter.setList(it)`. Nothing there considers what the user chose earlier, so the checked state on screen is whatever the beans already carry, which for a freshly loaded list is probably unchecked everywhere. The screen does return a choice, as `cardOfBankEn` and `cardOfBank` in the result intent, but it takes no such value in. AccountBankAddActivity starts it with a plain `Intent` for this class.

The bank code is the right thing to pass in, because the caller already gets it back as `cardOfBankEn` and can return it unchanged. A position would be fragile, since the list is loaded again and its order may differ, and the display name is a weaker key than the code. I make it an optional string extra, with its key in a public constant so that a caller does not have to repeat the literal. Only this screen's side is covered here; AccountBankAddActivity still has to pass the extra before its users see a difference.

The marking belongs in the observer, because the rows only exist once a list has been emitted. It has to run before `setList`, so that the rows are bound with the right flags and no second refresh is needed. Scrolling has to come after `setList`, when the adapter holds the rows that the position refers to. Doing this on every emission is deliberate: a later emission may bring new beans, and they need the mark as well. I considered keeping the current code in the view model, but the activity's intent already holds it for as long as the screen lives, so a second copy would gain nothing.

Take three banks with the codes "AAA", "BBB" and "CCC", all unchecked. Today they are shown unchecked whatever the caller knows. With "BBB" passed in, `checkCurrentBank` returns 1, only the second bean has `isChecked` set to true, and the list scrolls to position 1. With no extra it returns -1, no flag is touched and no scroll happens, so the present behaviour remains. An empty code counts as no code, because a form on which no bank has been picked could easily send an empty string.

A code that matches no bank also gives -1 and leaves the flags alone, which is better than clearing marks on the strength of an unknown value. If two banks shared a code, only the first would be checked, so there is never more than one mark from this path. A null list is accepted too and simply gives -1. A test should pin down the matching code, the unknown code and the missing extra, checking both the flags and the returned position. It should also include a bean that is already checked, to show that a match moves the mark and does not add a second one.

@@ -58,7 +58,12 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.mineBankBean.observe(this, Observer {
+            // The flag is set before the rows are handed over, so they are bound with it.
+            val currentPosition = checkCurrentBank(it)
             accountBankChooseAdapter.setList(it)
+            if (currentPosition >= 0) {
+                findViewById<RecyclerView>(R.id.recycler).scrollToPosition(currentPosition)
+            }
         })
     }
 
@@ -79,5 +84,26 @@
         this.finish()
     }
 
+    // Makes the bank named by EXTRA_CURRENT_BANK_EN the only checked one and returns its position.
+    // Returns -1 and leaves all flags alone if no code was passed or no bank has that code.
+    private fun checkCurrentBank(banks: List<MineBankBean>?): Int {
+        val currentBankEn = intent.getStringExtra(EXTRA_CURRENT_BANK_EN)
+        if (banks == null || currentBankEn.isNullOrEmpty()) {
+            return -1
+        }
+        val position = banks.indexOfFirst { it.cardOfBankEn == currentBankEn }
+        if (position >= 0) {
+            banks.forEachIndexed { index, bank ->
+                bank.isChecked = index == position
+            }
+        }
+        return position
+    }
+
+    companion object {
+        // Optional String extra: the cardOfBankEn of the bank that is chosen when the list opens.
+        const val EXTRA_CURRENT_BANK_EN = "currentBankEn"
+    }
+
 
 }
